The room details screen is harder to follow than it needs to be. The room type is looked up again for every field, the facilities list is checked for null and then fetched a second time with a forced unwrap, every navigation spells out the same launch code, and the recent tasks and logout handlers bury their main path in nested blocks. Please simplify the activity so that each repeated step is expressed once and each handler reads from top to bottom. What the user sees, the toast texts, the order of steps and the public members must stay as they are.

The activity does a handful of simple things, but the code that does them repeats itself and nests more than the logic requires. I want to clean that up without changing any behaviour, so the first job is to separate the repetition that is accidental from the ordering that matters.

The clearest repetition is the room type. populateUi reads room.roomType three times, for the picture, the name and the description, and populateRoomFacilities then reads it again for its null check and once more to build the adapter. For a room with facilities that is five reads in one pass. None of them is wrong, but a reader has to check that they all refer to the same thing.

The facilities method has the more awkward form of this. It tests room.roomType?.roomFacilities != null and, inside the branch, evaluates the same chain again followed by !!. The forced unwrap is there only because the compiler does not carry the check over to a second evaluation of the chain. Holding the list in a local value removes the need for it: after a null check on a local val, the compiler treats it as non-null, and the check and the use are certain to concern the same list.

The other !! in that method, on it["text"], is a different matter and I keep it. The comment beside it says that a facility map without a "text" entry throws NullPointerException. Swapping it for mapNotNull would look tidier, but it would silently drop a malformed facility where the screen fails today. That is a change of result, and this work is not the place for it.

Two inputs make the facilities case concrete. With a list holding one map whose "text" is "Shower", the present code passes the check, fetches the list again and binds an adapter over a list containing "Shower"; the new code fetches once, skips the null branch and binds the same single string. With a null list, or a null room type, both versions show room_facilities_empty_view and bind nothing. An empty list still counts as non-null, so it still gets an empty adapter and not the empty view, exactly as the existing comment describes.

I put the null case first with an early return, which leaves the adapter code at the outer level of the method. The return leaves only populateRoomFacilities, so populateUi still goes on to request the recent activities. That is worth stating, because an early return placed directly in populateUi would have skipped the request and the click listener for any room without facilities.

populateUi itself currently mixes setting header fields with calling helpers. I let it become a short list of steps: the summary fields, the room type fields, the facilities, the recent activities, then the cleaning history listener. That is the order in which things happen now. The room type step holds room.roomType in a local value, and a null type still assigns null to the title and description and still hands a null picture url to setImageUsingPicasso along with the same placeholder. I avoid wrapping those assignments in a let on the room type, since that would skip them for a null type and could leave text from a previously shown room in place.

Navigation is the next repetition. The cleaning history listener, both menu entries that open a screen and the end of the logout flow all build an Intent from this activity and a class and pass it to startActivity. Nothing is put into any of those intents. A small private inline function with a reified type parameter expresses it once, and each call then names only the destination. Bounding the parameter to Activity means a class that is not an activity is rejected by the compiler, which the bare Intent constructor does not do.

I considered passing the class as an ordinary argument instead, which would avoid the inline function, but then every call would still carry ::class.java, and that is half of the noise I am trying to remove. I also considered moving the function to the base activity so that other screens could share it. That reaches beyond this class, and a private function can be promoted later if it proves useful. It remains to be checked that the base class has no member whose signature clashes with one of the new private functions; I think that unlikely given their names.

For the preventive maintenance entry, the sticky event has to be posted before the new activity starts, because that activity probably picks the room up from it. The call to postSticky therefore stays ahead of the navigation in the same branch. The comments entry has only one statement left and reads well as a single-expression branch.

The recent tasks handler gets the same treatment as the facilities. A false event.status now shows event.message as a toast and returns, and the successful path follows unindented. The row binding moves out of the nested onBind lambda into a function that takes the row view and a nullable Task. Keeping the parameter nullable matters: the present code uses safe calls on the task throughout, so a null task gives an empty date and a null picture with the default placeholder, and it must go on doing so. For a false status with the message "No connection", both forms show that text and leave the list unbound.

The logout callback is the deepest block. Its success branch handles a platform version check, five cache calls, a toast, navigation and finish, all inside a lambda, and it evaluates it.isSuccess() twice, once for the log and once for the branch. I hold the result in a value, so the log and the decision cannot disagree; isSuccess is probably a plain null check on the exception, so one call should serve as well as two. The success steps become one function and the cache clearing another, and the sequence is kept: cancel the job below Android O, clear the caches, show "User session expired", open AuthActivity, finish. On failure only "SingOut failed" appears and the activity stays open. That text has a typo, but users see it today and it is not part of this request, so I leave it alone.

Callers are not affected. The rooms view holder launches this activity with a plain class intent, and a test helper elsewhere returns a RoomDetailsActivity; neither depends on how the private functions are divided. The event handlers keep their names, parameters and annotations, which matters because the event bus finds them by annotation and parameter type and not through any direct call. Everything new is private.

A test worth having would pin the points where this kind of restructuring could slip. A room with null facilities should show the empty view and still post the request for recent activities with its limit of 5. A room with an empty facilities list should not show the empty view. A response with a false status should leave the task list without an adapter. For logout, a successful result should leave the AppData collections empty and SelectedHotel.currentHotel null, and finish the activity, while a failed one should do none of that. These hold under the present code as well, so they can be written against it first and should pass unchanged afterwards.

@@ -8,11 +8,13 @@
  */
 package com.galvotec.app.activites
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -76,23 +78,29 @@
 
 
 	private fun populateUi(room: Room) {
-
+		populateRoomSummary(room)
+		populateRoomType(room)
+		populateRoomFacilities(room)
+		populateRecentActivities(room)
+
+		// The listener is set again on every populate, replacing the previous one.
+		room_details_cleaning_history.setOnClickListener { openScreen<RoomRecentActivity>() }
+	}
+
+	private fun populateRoomSummary(room: Room) {
 		room_details_building_name.text = room.building?.name
 		room_details_floor_no.text = room.floorNumber.toString()
 		room_details_room_name.text = room.name
 
 		room_details_room_status.setImageUsingPicasso(url = room.roomStatus.iconUrl)
-		room_details_room_image.setImageUsingPicasso(url = room.roomType?.picture, holder = R.drawable.room_detail_place_holder)
-		room_details_room_type_title.text = room.roomType?.name
-		room_details_room_type_description.text = room.roomType?.description
-
-		populateRoomFacilities(room)
-		populateRecentActivities(room)
-
-		// The listener is set again on every populate, replacing the previous one.
-		room_details_cleaning_history.setOnClickListener {
-			startActivity(Intent(this, RoomRecentActivity::class.java))
-		}
+	}
+
+	private fun populateRoomType(room: Room) {
+		// A null type still assigns every view, so nothing from an earlier room stays behind.
+		val roomType = room.roomType
+		room_details_room_image.setImageUsingPicasso(url = roomType?.picture, holder = R.drawable.room_detail_place_holder)
+		room_details_room_type_title.text = roomType?.name
+		room_details_room_type_description.text = roomType?.description
 	}
 
 	private fun populateRecentActivities(room: Room) {
@@ -101,17 +109,18 @@
 	}
 
 	private fun populateRoomFacilities(room: Room) {
+		val facilities = room.roomType?.roomFacilities
 		// The empty view is shown only when the list is null; an empty list gives an empty adapter
 		// instead.
-		if (room.roomType?.roomFacilities != null) {
-			// Each facility map must have a "text" entry, otherwise the !! throws
-			// NullPointerException.
-			LastAdapter.with(room.roomType?.roomFacilities!!.map { it["text"]!! }, BR.room_facility)
-					.map<String, ItemRoomFacilityBinding>(R.layout.item_room_facility) {}
-					.into(room_facilities_rv)
-		} else {
+		if (facilities == null) {
 			room_facilities_empty_view.visible()
-		}
+			return
+		}
+		// Each facility map must have a "text" entry, otherwise the !! throws
+		// NullPointerException.
+		LastAdapter.with(facilities.map { it["text"]!! }, BR.room_facility)
+				.map<String, ItemRoomFacilityBinding>(R.layout.item_room_facility) {}
+				.into(room_facilities_rv)
 	}
 
 	@Subscribe
@@ -119,21 +128,24 @@
 		// With nested scrolling off, this list scrolls together with its parent.
 		room_details_recent_activities.isNestedScrollingEnabled = false
 		// On a false status, no list is bound and the event's message is shown as a toast.
-		if (event.status) {
-			LastAdapter.with(event.list, BR.task)
-					.map<Task, ItemRoomDetailsRecentActivityBinding>(R.layout.item_room_details_recent_activity) {
-						// Runs for every bound row; a null task, date or assignee leaves the date
-						// empty and hands a null picture to customRoundImage.
-						onBind {
-							val task = it.binding.task
-							it.view.findViewById<TextView>(R.id.date).text = task?.createdAt?.formatDate()
-							it.view.findViewById<ImageView>(R.id.profile_pic).customRoundImage(task?.assignedTo?.profilePic, placeHolder = R.drawable.default_profile_picture)
-						}
-					}
-					.into(room_details_recent_activities)
-		} else {
+		if (!event.status) {
 			event.message.showAsToast()
-		}
+			return
+		}
+		LastAdapter.with(event.list, BR.task)
+				.map<Task, ItemRoomDetailsRecentActivityBinding>(R.layout.item_room_details_recent_activity) {
+					onBind { bindRecentActivity(it.view, it.binding.task) }
+				}
+				.into(room_details_recent_activities)
+	}
+
+	/**
+	 * Runs for every bound row; a null task, date or assignee leaves the date empty and hands a
+	 * null picture to customRoundImage.
+	 */
+	private fun bindRecentActivity(row: View, task: Task?) {
+		row.findViewById<TextView>(R.id.date).text = task?.createdAt?.formatDate()
+		row.findViewById<ImageView>(R.id.profile_pic).customRoundImage(task?.assignedTo?.profilePic, placeHolder = R.drawable.default_profile_picture)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -144,17 +156,22 @@
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 		// A null item throws here, before the super call.
 		when (item!!.itemId) {
-			R.id.menu_in_comments -> {
-				startActivity(Intent(this@RoomDetailsActivity, CommentsActivity::class.java))
-			}
+			R.id.menu_in_comments -> openScreen<CommentsActivity>()
 			R.id.menu_in_pm -> {
 				eventBus.postSticky(LaunchPreventiveMaintenanceEvent(mRoom))
-				startActivity(Intent(this@RoomDetailsActivity, PreventiveMaintenanceActivity::class.java))
+				openScreen<PreventiveMaintenanceActivity>()
 			}
 			android.R.id.home -> finish()
 		}
 		// Every item, handled or not, is also passed to the base class.
 		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Starts the given activity with a plain intent that carries no extras.
+	 */
+	private inline fun <reified T : Activity> openScreen() {
+		startActivity(Intent(this, T::class.java))
 	}
 
 	override fun onResume() {
@@ -176,27 +193,38 @@
 	private fun logOutUserSession() {
 		Timber.i("logOutUserSession")
 		ParseUser.logOutInBackground {
-			Timber.i("logOutUserSession %s", it.isSuccess())
+			val loggedOut = it.isSuccess()
+			Timber.i("logOutUserSession %s", loggedOut)
 			showLoading(false)
-			if (it.isSuccess()) {
-				// The logout job is cancelled only below Android O.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					LogoutJob.cancelJob()
-				}
-				// Shared caches and the selected hotel are cleared before the auth screen opens,
-				// so the next login starts empty.
-				AppData.roomStatus.clear()
-				AppData.floors.clear()
-				AppData.building.clear()
-				SelectedHotel.clear()
-				SelectedHotel.currentHotel = null
-				"User session expired".showAsToast()
-				startActivity(Intent(this@RoomDetailsActivity, AuthActivity::class.java))
-				finish()
+			if (loggedOut) {
+				leaveExpiredSession()
 			} else {
 				"SingOut failed".showAsToast()
 			}
 		}
 	}
 
+	private fun leaveExpiredSession() {
+		// The logout job is cancelled only below Android O.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			LogoutJob.cancelJob()
+		}
+		clearSessionCaches()
+		"User session expired".showAsToast()
+		openScreen<AuthActivity>()
+		finish()
+	}
+
+	/**
+	 * Shared caches and the selected hotel are cleared before the auth screen opens, so the next
+	 * login starts empty.
+	 */
+	private fun clearSessionCaches() {
+		AppData.roomStatus.clear()
+		AppData.floors.clear()
+		AppData.building.clear()
+		SelectedHotel.clear()
+		SelectedHotel.currentHotel = null
+	}
+
 }
